When the mediation SDK config is not loaded yet, calling showVideo with show set to false registers the listener later but never cancels the loader. The immediate path does cancel. A caller asking not to show should get the same behaviour whether or not the config has already loaded.

showVideo has two paths. If GMMediationAdSdk.configLoadSuccess() is true, it checks the show flag, calls loader.cancel() when show is false, and then calls loader.addListener(this, videoListener). If the config has not loaded, it registers a GMSettingConfigCallback. That callback's configLoad only unregisters itself and calls getLoader(FullVideoAdAdapter.this).addListener(...). The show flag is never read on the deferred path. So a caller that passes false early in app start, before the SDK config arrives, gets a plain registration with no cancel. The same call made a moment later gets the cancel.

I want both paths to share one routine: cancel when show is false, then add the listener. I could copy the if (!show) block into configLoad, but then the rule would live in two places and could drift apart again. A small private method on the adapter is cleaner. The direct path calls it with this. The callback calls it through FullVideoAdAdapter.this. show is an unreassigned parameter, so it is effectively final and the anonymous class can capture it. The static getLoader accessor stays, because setSplashListener's deferred callback still uses it.

Edge cases: setVideoListener always passes true, so neither of its paths ever cancels, and its comment stays correct. The showVideo Javadoc says the method returns without touching the loader when the config is missing. That is still true, since the cancel happens later inside the callback. The callback still unregisters itself first, so it cancels and adds at most once per registration. A test should stub configLoadSuccess as false, call showVideo(listener, false), fire configLoad, and check that cancel runs before addListener. A second test should check that show true never cancels on either path.

Examples: with the config loaded, showVideo(l, false) cancels then adds, both today and after the change. With the config not loaded, showVideo(l, false) today only adds l once the config arrives. After the change it cancels and then adds l. showVideo(l, true) adds without cancelling in every case, as before.

@@ -344,7 +344,9 @@
                     // deferred call adds the listener a single time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     stubCode(0.8187938636469048, 0.16216362F, 1886110938);
-                    getLoader(FullVideoAdAdapter.this).addListener(FullVideoAdAdapter.this, videoListener);
+                    // The show flag is honoured here too, so a deferred call with show false
+                    // cancels the loader just like an immediate one.
+                    FullVideoAdAdapter.this.registerVideoListener(videoListener, show);
                 }
 
                 public static String stubLabel() {
@@ -370,13 +372,20 @@
             stubDouble();
             return;
         }
-        // With show false, the loader's cancel runs before the listener is added.
+        registerVideoListener(videoListener, show);
+        stubDouble();
+    }
+
+    /**
+     * Shared by the immediate and the deferred path of showVideo. With show false, the loader's
+     * cancel runs before the listener is added.
+     */
+    private void registerVideoListener(VideoAdController.VideoAdListener videoListener, boolean show) {
         if (!show) {
             stubDouble();
             loader.cancel();
         }
         loader.addListener(this, videoListener);
-        stubDouble();
     }
 
     /**
